The timeout given to SocketManager only limits reads. Opening the connection has no limit of its own, so when a host silently drops packets, a call can sit in the connect step until the operating system gives up, however short the configured timeout is. Let whoever creates a SocketManager optionally set a separate limit, in milliseconds, for establishing the connection. It should cover all addresses of the host together, and running out should surface as an IOException. Zero means no limit, and a negative value is rejected on construction. Existing three-argument construction must keep behaving exactly as now.

The present connect step is `new Socket(host, port)`, which resolves the name and connects in one go, and `setSoTimeout(timeout)` only follows once that constructor has returned. So the single `timeout` the class holds governs reads and nothing earlier. No argument or field lets a caller say how long the connection attempt itself may take. The cause is the choice of constructor: that form of `Socket` accepts no connect limit, and by the time a timeout can be set on the object the waiting is already over.

That matters because the two waits fail for different reasons. A slow reply comes from a server that is at least there, while a stuck connect usually means the packets go nowhere. Someone who passes a short timeout expects the call to end within a similar time, and with an unreachable host it doesn't. A separate value also lets a caller give up quickly on a dead route and still allow a slow server a generous read time.

I considered simply applying the existing `timeout` to the connect as well. It is less code, but it changes what current construction does: a connection that takes longer than the read timeout succeeds today and would start failing. I know that the request code builds the manager from a host, a port and the timeout of the request's stack, and then calls `socket` with the message bytes and `true`. That code should see no difference until someone deliberately chooses a limit. So the limit goes into a fourth constructor argument, and the three-argument constructor delegates with 0.

Zero is a natural way to say "no limit", since the read timeout on a Java socket already uses it that way. For zero I keep the exact `new Socket(host, port)` call instead of routing it through the new path with an unlimited connect. Platforms may differ in how that constructor walks through several addresses of a host, and I would rather not depend on matching it. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it straight away, before any request is attempted.

For a positive limit the obvious form is an unconnected `Socket` followed by `connect(new InetSocketAddress(host, port), limit)`. The weakness is that an `InetSocketAddress` built from a name holds just one resolved address. A host with an unreachable IPv6 address and a working IPv4 one could then fail outright, and turning on a timeout should not cost reachability. I therefore resolve with `InetAddress.getAllByName(host)` and try each address in the order returned, with a fresh socket per attempt, because a socket whose connect failed should not be reused.

With several addresses the limit has to be a total, otherwise three dead addresses would take three times the configured value. The first attempt gets the whole limit, and after each failure I subtract the elapsed time measured with `System.nanoTime()`, which is unaffected by clock changes. Once less than one millisecond is left, the loop stops. That check is essential and not merely tidy, because passing 0 to `connect` would mean waiting without limit, the very thing being avoided. The downside is that a first address that swallows packets can use up the entire limit, and I accept that in exchange for a predictable upper bound.

Name lookup happens before the clock starts and is not covered, since the standard lookup takes no timeout. I say so in the comment so nobody reads the value as a bound on the whole call. An unknown name still ends in `UnknownHostException`, thrown by the lookup itself.

Take a limit of 3000 and a read timeout of 5000 against one address that drops everything. Under the present lines neither number can matter at that point: the thread stays inside `new Socket(host, port)` until the system gives up. Under the new lines `connect` throws `SocketTimeoutException` after about 3000 ms. It is an `IOException`, which `socket` already declares, so no signature changes. Now take two addresses where the first refuses after 20 ms: the second attempt gets roughly 2980 ms, and if it connects, that socket is returned and the read timeout is set on it as before.

Cleanup needs some care. The local `socket` variable in the request method is only assigned when the opening step returns, so a socket that failed to connect would never reach it. The helper therefore closes each failed socket itself, and a failure of that close is only logged, so it can't hide the connect error. When every attempt fails, the last error is the one thrown. The class comment, which speaks of a single timeout, has to mention both.

Tests should pin down that three-argument construction leaves the new field at 0 and still completes an exchange with a local server, that -1 is rejected, and that a positive limit works against that same server. A closed local port should give an `IOException` promptly with a limit set. The elapsed-time case needs an address that drops packets, which is hard to arrange reliably, so I would give it a loose upper bound.

@@ -2,7 +2,7 @@
  * Sends one request over a fresh TCP connection per call, using a frame made of an 8-byte
  * big-endian header followed by a body, then reads one framed reply and turns it into an
  * HttpResponse. Request bodies are gzip-compressed before sending, and reply bodies are inflated
- * when the header type or the gzip magic bytes call for it. host, port and timeout are fixed per
+ * when the header type or the gzip magic bytes call for it. host, port and both timeouts are fixed per
  * instance, while the sequence counter is static and shared by all instances. The socket and its
  * streams are closed before socket returns or throws.
  */
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -44,6 +46,11 @@
     public final String host;
     public final int port;
     public final int timeout;
+    /**
+     * Limit in milliseconds for establishing the connection, shared by all addresses of the host.
+     * 0 means no limit. Name lookup is not covered.
+     */
+    public final int connectTimeout;
     public static final String ERROR_MSG_EMPTY_DATA = "The server returns empty data";
     public static final String ERROR_MSG_ILLEGAL_JSON_DATA = "The JSON data is illegal";
     public static final String ERROR_MSG_SERVER_RETURN_FAIL = "The server returns fail";
@@ -51,9 +58,56 @@
     public static final String ERROR_MSG_UNKNOWN_EXCEPTION = "Unknown exception";
 
     public SocketManager(String host, int port, int timeout) {
+        this(host, port, timeout, 0);
+    }
+
+    /**
+     * timeout limits each read, connectTimeout limits establishing the connection. Both are in
+     * milliseconds, and 0 waits without limit.
+     */
+    public SocketManager(String host, int port, int timeout, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+        }
         this.host = host;
         this.port = port;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns a connected socket. With a connect timeout set, the addresses of the host are tried
+     * in order until one accepts or the time is used up, and then the last failure is thrown.
+     */
+    private Socket openSocket() throws IOException {
+        if (connectTimeout == 0) {
+            return new Socket(host, port);
+        }
+        // Never empty: an unknown host throws UnknownHostException here.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long start = System.nanoTime();
+        int remaining = connectTimeout;
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(address, port), remaining);
+                return candidate;
+            } catch (IOException e) {
+                failure = e;
+            }
+            try {
+                candidate.close();
+            } catch (IOException e) {
+                SolarEngineLogger.error("Volley", "close socket error");
+            }
+            // Stop before remaining reaches 0, which connect would take as no limit.
+            remaining = (int) (connectTimeout - (System.nanoTime() - start) / 1000000L);
+            if (remaining < 1) {
+                break;
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -100,7 +154,7 @@
         InputStream inputStream = null;
         DataInputStream dataInputStream = null;
         try {
-            socket = new Socket(host, port);
+            socket = openSocket();
             // Applies to every read on this socket; under Java's rules a timeout of 0 waits
             // without limit.
             socket.setSoTimeout(timeout);
